A user who is allowed none of the attachment options opens the attachment menu and gets a page with no buttons and no explanation, which looks like a fault. The page should briefly say that no attachment options are available; other users should notice no difference.

The move button shows how this menu works: it is made visible and created only when IsPermissionAllowed accepts the AttachmentMove permission, and there is no else branch. The other options are probably gated in much the same way. Once the last check has run, the method goes straight to returning the root, so nothing considers the case where every option was refused. That user is left with an empty page and cannot tell missing access from a broken screen.

I want one question asked after all the buttons are settled: is any of the four visible? Reading the visibility back keeps the permission rules where they are. Repeating the checks in a combined condition would give two lists to keep in step, and setting a flag in every branch would scatter the feature. This relies on the refused buttons other than the list button, which the code sets to GONE, being hidden in the layout. The explicit setVisibility(View.VISIBLE) on the move button suggests they are, but the layout still has to be checked.

For the message I prefer a long Toast, because it needs no new view in the layout. The text goes through Helper.GetLabelFromEnglishText so it can be translated; how that helper treats a text it has no label for should be checked. The message sits inside the try, so if setup throws earlier, the exception is logged as now and the user is not wrongly told that access is missing. It appears again each time the view is created with nothing to offer, which seems right since the page is just as empty then.

With all four buttons hidden, the present code displays nothing; afterwards the user reads "No attachment options are available". With only attachmentMoveButton visible, HasVisibleOption returns true and no message appears, as today. A test should pin down both cases, plus one where only attachmentListButton is visible. MainActivity creates the fragment with new AttachmentIndex(), and that keeps working because no constructor or argument is involved.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,12 +81,27 @@
                     return false;
                 }));
             }
+            // Without any option the page would be blank, so the user is told why.
+            if (!HasVisibleOption()) {
+                Toast.makeText(requireContext(), Helper.GetLabelFromEnglishText("No attachment options are available"), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "AttachmentIndex", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
         // The root is returned even when setup threw, so any buttons created before the failure
         // stay on screen.
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * Tells whether at least one menu button is visible. Call it only after all the module and
+     * permission checks have been applied to the buttons.
+     */
+    private boolean HasVisibleOption() {
+        return ViewBinding.attachmentListButton.getVisibility() == View.VISIBLE
+                || ViewBinding.addAttachmentButton.getVisibility() == View.VISIBLE
+                || ViewBinding.attachmentLocationScanButton.getVisibility() == View.VISIBLE
+                || ViewBinding.attachmentMoveButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
